When monitoring definitions fail validation, the recorded error gives only a dotted path and at most a name. In a long metric list, that hides which entry is at fault, which denominator unit was refused, whether the flag or the type made a metric a counter, and where a repeated name first appeared. Entries without a name are worse off, since nothing identifies them. We want opt-in diagnostic logging that gives each finding's position and the values behind it, and says what was checked. Recorded errors must stay exactly as they are, and default log output should stay quiet.

The validator collects its findings through the errors object, and what it hands over is thin. For a refused counter denominator it passes the path of the list, a message key and the metric name. The denominator unit that caused the refusal is in hand at that moment and is then dropped. The same goes for the rate rule. Somebody reading the result has to open the descriptor, find the metric and work out the cause again.

Entries without a name are the harder case. The required call for a role passes the fixed path roles.name and a null value, so nothing in it tells the second role from the ninth. The metrics beneath such a role are then checked under roles.null.metricDefinitions, and two nameless roles share that path. Entity attributes and entity types have the same gap, because their required calls also use a fixed path. The loops are plain for-each loops that keep no count, so the position is not even known at the point where it would help.

One way out is to put the position into the paths or the message arguments. I decide against that. The paths and arguments are what callers receive today, and other code or tests probably compare them. The message texts sit behind keys, so an extra argument would mean changing those texts too. The recorded errors should therefore stay as they are, and the detail should go to a separate channel that is read only when someone is investigating.

That channel is a logger at FINE. The findings are already reported as validation errors, so a warning in the log would say everything twice and make a bad descriptor look like a fault in the program. FINE is below the JDK's default level, so ordinary output stays quiet. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logging through another facade still has to be checked, but a JDK logger can be bridged to one if so.

Position counts from 1, because the reader will be counting entries in a descriptor by hand. In checkMetrics the counter has to go up at the top of the loop, before the name format test, since a badly formed name leaves the iteration through continue. If I took the position from the size of the names list instead, each skipped metric would shift the later ones by one, and the log would point to the wrong entry.

Repeated names need a little more. The unique call gets a path and the full list of names, after the loop, when positions are gone. I keep a map from each name to the position where it is first met, and log when a later entry has the same name. For roles I leave null out of this, in line with the existing comment that unique skips nulls. For metrics the lookup comes after the format test, so it covers the same well-formed names that go into the duplicate check.

Take three roles named worker, master and worker. Today the list with those three names goes to unique under the path roles, and no position goes with it. With the new lines that call receives the same list, and the log also says "Entry 3 of roles repeats the name worker, first used by entry 1". If the second role had a null name instead, the log would say "Entry 2 of roles has no name", and the lines for its metrics would follow directly after, which tells apart two roles that share the null path.

Now take a metric called reads as the twelfth entry of metricDefinitions, with the counter flag false, the type COUNTER and the denominator unit seconds, and assume the conventions refuse that unit for a counter. Today the error carries metricDefinitions, the counterDenominator key and reads. The author may wonder why reads counts as a counter at all, as the flag is off. The new log line names entry 12, the unit seconds, the flag false and the type COUNTER, so the answer is there without a debugger.

The built-in attribute rule has a quiet failure of its own. The names come from a supplier, which the default configuration passes as a method reference. If that supplier returned an empty set, no attribute could ever clash, and the validator would look satisfied. Logging the number of built-in names before the loop makes that visible. A clash is then logged with its position, like the other broken rules. I do not log repeated attribute or entity type names, because no such rule is checked here and a log line would suggest one.

I also want lines that say what is being looked at: the name and version of the descriptor at the start, and the path and size of each metric list that is not null. Without them the finding lines from two descriptors checked in a row would run together. They also show that a list was visited and found clean, which the absence of errors alone does not prove.

Cost matters little but deserves some care. The messages are built in lambdas, so with FINE off the strings for lists and descriptors are never assembled. The detail text for a broken rule is concatenated before the helper is called, but only once a rule has already failed. What remains is a counter and one small map per list. The lambdas capture only parameters and locals that are never reassigned, which is why the position goes through small helper methods and is not captured straight from the loop.

A test should attach a handler to the class's logger at FINE and pin the two examples above, plus a badly formed metric name ahead of a repeated one, so that the position is shown to count skipped entries. It should also compare the recorded errors with the level on and off and expect them to be equal. That last check guards the main promise here, that the logging observes the validation and does not take part in it.

@@ -17,9 +17,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.validation.MessageInterpolator;
 
@@ -29,6 +32,12 @@
  * role names are unique; new entity attributes don't take the name of a built-in one.
  */
 public class MdlValidator extends AbstractDescriptorValidator<ServiceMonitoringDefinitionsDescriptor> {
+
+  /**
+   * Used at FINE only: the findings themselves go to the Errors collector, and the log adds the
+   * position of the entry in its list, counted from 1, and the values that broke the rule.
+   */
+  private static final Logger LOG = Logger.getLogger(MdlValidator.class.getName());
 
   /**
    * Asked for the built-in names once per check call, and only when the descriptor defines entity
@@ -43,14 +52,21 @@
 
   @Override
   void check(ServiceMonitoringDefinitionsDescriptor mdl, Errors errors) {
+    LOG.fine(() -> "Checking monitoring definitions " + mdl.getName()
+        + ", version " + mdl.getVersion());
     errors.required("name", mdl.getName());
     errors.required("version", mdl.getVersion());
     checkMetrics("metricDefinitions", mdl.getMetricDefinitions(), errors);
 
     if (mdl.getRoles() != null) {
       List<String> names = Lists.newArrayList();
+      Map<String, Integer> firstPositions = new HashMap<>();
+      int position = 0;
       for (RoleMonitoringDefinitionsDescriptor role : mdl.getRoles()) {
+        position++;
         errors.required("roles.name", role.getName());
+        logIfNameless("roles", position, role.getName());
+        logIfRepeated("roles", position, role.getName(), firstPositions);
         // The role name goes into the path even when it is null, giving
         // "roles.null.metricDefinitions"; the required check above reports the missing name
         // itself.
@@ -65,18 +81,28 @@
 
     if (mdl.getMetricEntityAttributeDefinitions() != null) {
       Set<String> builtIn = builtInAttributes.get();
+      // A count of 0 here means that no attribute can clash, whatever the descriptor says.
+      LOG.fine(() -> "Comparing entity attributes with " + builtIn.size() + " built-in names");
+      int position = 0;
       for (MetricEntityAttributeDescriptor attribute : mdl.getMetricEntityAttributeDefinitions()) {
+        position++;
         errors.required("metricEntityAttributeDefinitions.name", attribute.getName());
+        logIfNameless("metricEntityAttributeDefinitions", position, attribute.getName());
         if (builtIn.contains(attribute.getName())) {
           errors.add("metricEntityAttributeDefinitions", "message.csd.validation.builtInAttribute",
               attribute.getName());
+          logBrokenRule("metricEntityAttributeDefinitions", position, attribute.getName(),
+              "takes the name of a built-in attribute");
         }
       }
     }
 
     if (mdl.getMetricEntityTypeDefinitions() != null) {
+      int position = 0;
       for (MetricEntityTypeDescriptor type : mdl.getMetricEntityTypeDefinitions()) {
+        position++;
         errors.required("metricEntityTypeDefinitions.name", type.getName());
+        logIfNameless("metricEntityTypeDefinitions", position, type.getName());
         checkMetrics("metricEntityTypeDefinitions." + type.getName() + ".metricDefinitions",
             type.getMetricDefinitions(), errors);
       }
@@ -89,30 +115,68 @@
       return;
     }
     List<String> names = Lists.newArrayList();
+    LOG.fine(() -> "Checking " + metrics.size() + " metrics in " + path);
+    Map<String, Integer> firstPositions = new HashMap<>();
+    int position = 0;
     for (MetricDescriptor metric : metrics) {
+      // Counted before the name check, so that skipped metrics do not shift the later positions.
+      position++;
       String name = metric.getName();
       // A badly formed name is reported and skipped, so it joins neither the duplicate check nor
       // the denominator checks.
       if (!MonitoringConventions.isValidMetricNameFormat(name)) {
         errors.add(path, "message.csd.validation.metricName", name);
+        logBrokenRule(path, position, name, "badly formed name, other checks skipped");
         continue;
       }
       names.add(name);
+      logIfRepeated(path, position, name, firstPositions);
       // Either the counter flag or a COUNTER type makes the metric a counter.
       boolean counter = metric.isCounter() || metric.getType() == MetricType.COUNTER;
       if (counter
           && !MonitoringConventions.isValidDenominatorForCounterMetric(metric.getDenominatorUnit())) {
         errors.add(path, "message.csd.validation.counterDenominator", name);
+        logBrokenRule(path, position, name,
+            "denominator unit " + metric.getDenominatorUnit() + " refused for a counter"
+                + " (counter flag " + metric.isCounter() + ", type " + metric.getType() + ")");
       }
       // Runs for every well-formed metric, counter or not; the name and the denominator unit
       // together decide whether the rate rule holds.
       if (!MonitoringConventions.isValidDenominatorForMetricWithRateEnding(
           name, metric.getDenominatorUnit())) {
         errors.add(path, "message.csd.validation.rateDenominator", name);
+        logBrokenRule(path, position, name,
+            "denominator unit " + metric.getDenominatorUnit() + " breaks the rate rule");
       }
     }
     // Duplicates are found only among the well-formed names of this one list; the same name in two
     // different lists is not reported.
     errors.unique(path, names);
   }
+
+  private static void logBrokenRule(String path, int position, String name, String detail) {
+    LOG.fine(() -> "Entry " + position + " of " + path + " (" + name + "): " + detail);
+  }
+
+  private static void logIfNameless(String path, int position, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      LOG.fine(() -> "Entry " + position + " of " + path + " has no name");
+    }
+  }
+
+  /**
+   * Remembers the position where each name is first met and logs every later entry that has the
+   * same name. Null names are left out, as they are in the duplicate check.
+   */
+  private static void logIfRepeated(String path, int position, String name,
+      Map<String, Integer> firstPositions) {
+    if (name == null) {
+      return;
+    }
+    Integer first = firstPositions.putIfAbsent(name, position);
+    if (first != null) {
+      LOG.fine(() -> "Entry " + position + " of " + path + " repeats the name " + name
+          + ", first used by entry " + first);
+    }
+  }
 }
